The feed tests are meant to prove that posts appear newest first, but they do not. The check that the recent post sits above the older one still passes when the recent post's text is not on the screen at all. The live test also writes the older post before the newer one, so a feed ordered by arrival would pass it. The paging test counts 110 posts without looking at their order. The tests should fail when a post is missing, out of place or skipped between pages, and should say which.

The feed test promises newest first, and its evidence is a single comparison: the position of "Track day was great" must be smaller than the position of "Cars and coffee Sunday". Both positions come from `indexOf`, which returns -1 for text that is absent. A missing recent post therefore sorts above everything and satisfies the comparison.

Nothing nearby makes up for that. The `device.shows` call just before it lists the author, both ages, the plan label, the older body and the photo marker, but not the body of the recent post. Suppose the recent card shows its header and loses its text. The age "@riley · 5m ago" is still found, and the comparison becomes, say, -1 < 60, which is true, so the test passes on a broken feed.

There is a second hole in the same test. It writes the 120-minute post first and the 5-minute post second, so arrival order and age order put the same post on top. A feed that simply puts whatever came last at the top gives exactly the screen the test expects. The test cannot tell sorting by age from sorting by arrival.

The paging test has a related gap. It writes Post 1 to Post 110 in a loop from newest to oldest, scrolls to the end, and then checks that "Post 110" is shown and that the view model holds 110 posts. A count says nothing about sequence. If an older page came back in another order, or the posts around a page boundary were swapped, the count would still be 110.

All of this is one fault, order that is claimed but not proven, so I want one way to state order instead of mending a single comparison. A helper, `assertTopToBottom`, takes the screen and the texts in the expected order. It first requires each text to be present and then requires each to come before the next. For the missing body above it stops with a message that names "Track day was great" as missing, where the present line passes.

The smaller repair would be to add the missing body to `device.shows` and leave the comparison alone. I do add it there, but on its own that keeps the -1 trap ready for the next person who copies the line. The helper compares the first appearance of each text, exactly as the present comparison does, so nothing that fails today starts to pass.

For arrival order I prefer a separate test to reworking the existing one. The existing test covers the move from an empty feed to a filled one and includes a photo, and another card could push something off the screen. The new test uses only short text posts. It writes a 5-minute post, then a 180-minute one, and checks those two. Then it writes a 45-minute post and expects it between them.

That sequence rules out both simple arrival orders. With the latest arrival on top, the first check already fails, because the 180-minute post would sit above the 5-minute one. With the latest arrival at the bottom, the first check passes but the second fails, because the 45-minute post would end up below the 180-minute one. Only placement by age gives 5, 45, 180. The test checks ages and bodies separately, so it does not depend on whether a card puts its header above its text.

The ages I expect there are "@riley · 45m ago" and "@riley · 3h ago". They follow the pattern of the existing expectations, where 120 minutes reads 2h and 5 minutes reads 5m, so I infer them rather than know them. The text "@riley · 5m ago" cannot be found by accident inside "@riley · 45m ago", because the digit after the dot differs.

The paging test needs a different check, since "Post 1" is also the beginning of "Post 10" and "Post 110", and a plain text search would confuse them. I read the whole numbers from the screen with a regular expression and require each screen to count up by one from its first number. A screen with posts 49, 50 and 52 gives the list 49, 50, 52 against an expected 49, 50, 51 and fails, while today nothing looks at it. A swap such as 49, 51, 50 and a repeat such as 50, 50 fail the same way.

A screen with no numbers at all gives two empty lists, which are equal. That is right while a page may still be loading, but it must not let the whole test pass on nothing. So I pin both ends: before any scrolling the first number must be 1, and after the last scroll the last number must be 110. I let the device settle before reading the first screen, as the live test does before it looks at the feed.

The check runs inside the existing scroll loop, on the same screen text that already decides whether to scroll again, so it needs no extra reading of the screen on each pass. One limit remains: a fault that falls exactly between two successive screens would go unseen if a scroll moves a full screen or more. How far one scroll goes still has to be checked, so I do not require neighbouring screens to overlap. The count of 110 stays as the backstop for a post lost that way.

The 110 posts are also written in a shuffled order, so neither the first 50 nor the later pages can come out right just because the server returns documents as they were stored. The shuffle has a fixed seed, which keeps every run identical. Age still depends only on the number, since each post is that many minutes old, and the few moments between writes are far less than the minute that separates neighbours.

In the new-post test the comparison fails safely on one side already: if "Riley Rider" were absent, its -1 could not be greater than any position. It moves to the helper anyway, so that a failure names the text that is missing, and it gains a second pair, the author's "@poster_p · now" above "Riley Rider". The helpers stay private to the class, so other test classes have nothing to adapt to. The only import needed is `kotlin.random.Random` from the standard library.

@@ -12,6 +12,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import java.io.File
 import java.util.Date
+import kotlin.random.Random
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -69,6 +70,31 @@
     @After
     fun close() = Device.closeAll()
 
+    /**
+     * Each of [texts] is on [screen], and first appears there above the text after it. Presence is checked by itself,
+     * because indexOf gives -1 for a missing text, which would count as above everything.
+     */
+    private fun assertTopToBottom(screen: String, vararg texts: String) {
+        val places = texts.map { text ->
+            val place = screen.indexOf(text)
+            assertTrue("\"$text\" is missing from:\n$screen", place >= 0)
+            place
+        }
+        texts.toList().zipWithNext().forEachIndexed { i, (upper, lower) ->
+            assertTrue("\"$upper\" is not above \"$lower\" in:\n$screen", places[i] < places[i + 1])
+        }
+    }
+
+    /** The numbers of the "Post 12" bodies on [screen], top to bottom. Read whole, since "Post 1" also begins "Post 10". */
+    private fun postNumbers(screen: String) =
+        Regex("""Post (\d+)""").findAll(screen).map { it.groupValues[1].toInt() }.toList()
+
+    /** The numbered posts on [screen] count up one by one: none is skipped, repeated or out of place. */
+    private fun assertNumbersRunOn(screen: String) {
+        val numbers = postNumbers(screen)
+        assertEquals(screen, numbers.indices.map { numbers.first() + it }, numbers)
+    }
+
     @Test
     fun feedSaysWhenEmptyThenListsPostsNewestFirstAsTheyArrive() {
         val device = signUp("feed@example.com", "feed_f")
@@ -79,21 +105,49 @@
         rileyPosts("r1", "Cars and coffee Sunday", 120, kind = "plan", photo = "file:///tmp/coffee.jpg")
         rileyPosts("r2", "Track day was great", 5)
         device.settle()
-        device.shows("Riley Rider", "@riley · 2h ago", "PLAN", "Cars and coffee Sunday", "(Photo)", "@riley · 5m ago")
+        device.shows("Riley Rider", "@riley · 2h ago", "PLAN", "Cars and coffee Sunday", "(Photo)", "@riley · 5m ago",
+            "Track day was great")
         val screen = device.screen()
-        assertTrue(screen, screen.indexOf("Track day was great") < screen.indexOf("Cars and coffee Sunday"))
+        assertTopToBottom(screen, "Track day was great", "Cars and coffee Sunday")
+        assertTopToBottom(screen, "@riley · 5m ago", "@riley · 2h ago")
         assertFalse(screen, "No posts yet" in screen)
+    }
+
+    @Test
+    fun postsTakeTheirPlaceByAgeInWhateverOrderTheyArrive() {
+        val device = signUp("arrivals@example.com", "feed_a")
+        // The older post arrives last, so a feed with the latest arrival on top would show it first.
+        rileyPosts("a1", "Wheels are back on", 5)
+        rileyPosts("a2", "Found a stripped bolt", 180)
+        device.settle()
+        assertTopToBottom(device.screen(), "Wheels are back on", "Found a stripped bolt")
+        // A post whose age lies between the two goes between them, neither on top nor at the end.
+        rileyPosts("a3", "Brakes are bled", 45)
+        device.settle()
+        val screen = device.screen()
+        assertTopToBottom(screen, "Wheels are back on", "Brakes are bled", "Found a stripped bolt")
+        assertTopToBottom(screen, "@riley · 5m ago", "@riley · 45m ago", "@riley · 3h ago")
     }
 
     @Test
     fun olderPostsComeInPagesOf50UntilAShortPageEndsTheFeed() {
         // Post i is i minutes old, so Post 1 is the newest and Post 110 the oldest, the last one
         // loaded.
-        for (i in 1..110) rileyPosts("p$i", "Post $i", i.toLong())
+        // They are written shuffled, the same way on every run, so the order in which the server got them is no help.
+        for (i in (1..110).shuffled(Random(7))) rileyPosts("p$i", "Post $i", i.toLong())
         val device = signUp("pages@example.com", "pages_p")
+        device.settle()
+        // The feed opens on the newest post.
+        assertEquals(1, postNumbers(device.screen()).firstOrNull())
         // After the listener's newest 50, a full page (51-100) asks for more at the feed's end; the short one (101-110) ends it.
-        repeat(200) { if ("You have reached the beginning." !in device.screen()) device.scroll("down") }
+        // Every screen on the way down must keep the order, also where one page follows another.
+        repeat(200) {
+            val screen = device.screen()
+            assertNumbersRunOn(screen)
+            if ("You have reached the beginning." !in screen) device.scroll("down")
+        }
         device.shows("Post 110", "You have reached the beginning.")
+        assertEquals(110, postNumbers(device.screen()).lastOrNull())
         assertEquals(110, device.viewModel.posts.size)
         // 60 keys cover the two older pages loaded past the first 50: the full page of 50 and the
         // short page of 10.
@@ -127,7 +181,8 @@
         device.shows("@poster_p · now", "PHOTO", "Meet @riley at the track", "(Photo)")
         val screen = device.screen()
         // The new post must sit above the rider's post, which is 60 minutes old.
-        assertTrue(screen, screen.indexOf("Meet @riley") < screen.indexOf("Riley Rider"))
+        assertTopToBottom(screen, "Meet @riley", "Riley Rider")
+        assertTopToBottom(screen, "@poster_p · now", "Riley Rider")
 
         val post = documents("posts", "body", "Meet @riley at the track").single()
         // The tag typed in the body is saved as the handle alone, without the @.
